The no-answer recommend-book presenter only delivers a submission to its view once, when the page is created from its arguments. If the page later gets a different search submission, for example after a new search on the same screen, there is no way to hand it over. Assigning the public field stores it silently, and the share link and recommended textbooks on screen stay stale. I want a public way to replace the submission that pushes the link and textbooks to the view under the same rules onCreate uses, with onCreate keeping its current behaviour.

Today onCreate does everything. It reads the parcelable under "solution_search_result", casts it to SearchSubmission, and stores it in searchResult. It then runs two independent steps: onLinkReady with the image and localImagePath when the image is non-null, and showTextbooks with recommendBooks when that list is non-null. Each step also needs a non-null view. Nothing else in the class ever writes searchResult or calls the view. Because the field is public, a caller can assign a new submission, but that only changes what getSearchResult returns. The view never hears about it, so the link and the textbooks on screen keep showing the old submission.

The missing piece is an entry point that both stores a submission and runs the two view steps. The obvious structure is already there: the view steps come right after the assignment and only read this.searchResult. So I split onCreate at the assignment. onCreate keeps setting destroyed to false, reading the bundle and applying the instanceof check, then hands the result to a new public method, updateSearchResult. That method assigns the field and runs the existing steps unchanged. This avoids copying the step logic into a second place where the two copies could drift apart. It also keeps onCreate's observable behaviour identical, because the same statements run in the same order.

I considered a setter-like method that only pushes the current field, a kind of re-publish, and leaving callers to assign the field first. That splits one action into two calls and leaves the silent-assignment trap in place. A single method that takes the new submission is clearer. I keep the field public and keep getSearchResult as is, since other code may read or write them. The method is final, like the getter, in keeping with the class.

Edge cases follow the existing guards. Passing null stores null and skips both steps, exactly as onCreate does when the bundle lacks the key. This means the view keeps whatever it last showed, and the method's comment says so rather than hiding it. A submission with an image but a null recommendBooks updates only the link, and the reverse updates only the textbooks. The two steps stay independent. If no view is attached, getView returns null and the field is still updated, so a later getSearchResult reflects the new value. An empty textbook list is still passed to showTextbooks, as today, because only null is filtered.

Some comments become false and need mending. The field's doc says it is written only in onCreate; it now also changes through updateSearchResult and can become null after a null is passed there. The comment inside onCreate says both view steps "below" are skipped; those steps now live in the method it calls. The class header describes pushing only at creation, so it gains a sentence about later submissions.

Two examples. With a bundle that has no "solution_search_result", both old and new code leave searchResult null and never call the view. Now take a presenter already created, then given a submission S whose image is "img", localImagePath is "/p" and recommendBooks is a two-element list. Today the only route is assigning searchResult = S: getSearchResult returns S but the view gets no calls. With the new method, updateSearchResult(S) stores S, calls onLinkReady("img", "/p"), then calls showTextbooks with the two-element list, in that order.

A test should pin down several things. onCreate with a valid submission still produces onLinkReady followed by showTextbooks. updateSearchResult produces the same calls for a new submission. updateSearchResult(null) makes no view calls and sets getSearchResult to null. A submission with only one of image or recommendBooks triggers only the matching call. Calling updateSearchResult with no view attached must not throw and must still update the field.

@@ -3,7 +3,8 @@
  * the attached SolveShareView in two independent steps: first the share link image with its local
  * path, then the recommended textbooks. Each step runs only when the submission, the field it
  * needs and the view are all non-null. A missing argument leaves searchResult null and the view
- * untouched.
+ * untouched. A later submission can be handed over with updateSearchResult, which stores it and
+ * repeats both steps under the same conditions.
  */
 package com.fenrozo.business.solution.presenter;
 
@@ -18,8 +19,9 @@
 
 public final class SolutionNoAnswerRecommendBookPresenter extends AbsMvpPresenter<SolveShareView> {
     /**
-     * Within this class it is written only in onCreate; it is null before that or when the bundle
-     * has no submission under the key.
+     * Within this class it is written only through updateSearchResult, which onCreate also uses; it
+     * is null before that, when the bundle has no submission under the key, or after null is passed
+     * to updateSearchResult.
      */
     public SearchSubmission searchResult;
 
@@ -35,11 +37,21 @@
     public void onCreate(PageArguments pageArguments) {
         this.destroyed = false;
         SearchSubmission searchSubmission = (SearchSubmission) pageArguments.bundle.getParcelable("solution_search_result");
-        // A null from getParcelable fails this check and stays null, so both view steps below are
-        // skipped.
+        // A null from getParcelable fails this check and stays null, so both view steps in
+        // updateSearchResult are skipped.
         if (!(searchSubmission instanceof SearchSubmission)) {
             searchSubmission = null;
         }
+        updateSearchResult(searchSubmission);
+    }
+
+    /**
+     * Replaces the current submission and pushes it to the attached view in the same two steps as
+     * onCreate: the share link image with its local path, then the recommended textbooks. Each step
+     * runs only when the submission, the field it needs and the view are all non-null. Passing null
+     * clears the submission and leaves whatever the view already shows untouched.
+     */
+    public final void updateSearchResult(SearchSubmission searchSubmission) {
         this.searchResult = searchSubmission;
         SearchSubmission searchSubmission2 = this.searchResult;
         if (searchSubmission2 != null) {
